On the set-new-password screen nothing tells the user whether the two password inputs agree while they type. A slip in the confirmation goes unnoticed until they press next, although both inputs are masked or easily misread. The confirm label should give live feedback: green once the confirmation equals the new password, red as soon as it departs from it, and its normal colour while either input is empty or the confirmation is merely unfinished. Editing either input must refresh it. Label texts, the inputs themselves and the next control must keep behaving as they do now.

Today this delegate stops at binding. initView creates the ViewHolder, writes the two labels, and is done. The header comment says so outright: reading the inputs and comparing them is left to code that uses viewHolder. The comment above et_input1 repeats it, saying this class neither reads nor compares their text.

The consequence is a screen that stays silent while the user types. The activity reads et_input1 and et_input2 through viewHolder and puts its click listener on tv_next, so the comparison probably happens only on that press. A typo in the third character of the confirmation is therefore carried to the end of the form before anyone mentions it. Feedback on how two views relate is presentation, and this class already owns both inputs and the label between them, so it belongs here.

Take a new password of "secret12" and a confirmation of "secret13". Under the present lines the confirm label keeps the same text and colour from the first keystroke to the last, and does exactly the same for a correct "secret12". The two cases look identical. With the new behaviour the label keeps its normal colour through "secret1" and turns red at the final "3"; typing "2" there instead turns it green.

That example also shows why a plain equality test is not enough. If every unequal pair counted as a mismatch, the label would go red at the first "s" of a perfectly correct confirmation and stay red until the last character. So I want three outcomes, held in a small ConfirmState enum: PENDING, MATCH and MISMATCH. A confirmation that is a leading part of the new password is PENDING, because the user may simply not have finished. Only text that can no longer become the password by typing on is a MISMATCH.

The cost is that someone who stops at "secret1" sees the normal colour and not red. I accept that: the label has not turned green either, so the screen never claims agreement that isn't there. Judging the prefix case on loss of focus would be stricter, but a focus listener is a single slot that other code might want, and tapping a text control does not necessarily move focus anyway.

Empty inputs need a decision too. If either one is empty there is nothing useful to compare, so the result is PENDING. That covers the user who fills the confirmation first: "abc" below an empty new password is not an error yet. It also means two empty inputs never show green, which a bare equals would have given them.

Editing the first input matters as much as editing the second. With "secret12" in both, changing the upper one to "secret123" makes the confirmation a prefix again, and the label should drop from green to normal; changing it to "Secret12" should make it red. One TextWatcher attached to both inputs handles this, since its callback re-reads both texts and does not care which one fired. addTextChangedListener accumulates listeners, so any watcher that other code adds keeps working beside this one. Text put back after the activity is recreated should also pass through the watcher, so the colour should follow without extra work.

For the signal itself I considered an error message under the confirmation input. That would need a translated sentence, and the strings used here are only the label fragments such as str_confirm and str_login_label_pass; neither says that the passwords differ, and hard-coding one language would break the pattern of taking text from resources. Disabling tv_next until the inputs agree is the other obvious route, but it would swallow presses the activity handles today, including whatever it tells the user about an empty form. Tinting the existing confirm label needs no new resource and takes nothing away. Colour alone is a weak cue for some users, which is tolerable because it comes on top of the check at the press and does not replace it.

Returning to the normal colour has to be exact. The label's colour comes from the layout or theme, and may be a state list and not a single value, so I take getTextColors() right after the ViewHolder is built and hand that same ColorStateList back for PENDING. Guessing a grey constant would drift from the theme. The green and red are two private constants, dark enough to read on a light background; whether they suit the app's palette still has to be checked on the screen.

The comparison goes into a static method that takes two strings and touches no views. That keeps the rule readable in one place and lets a test in the same package pin it without inflating a layout. The method that paints the label only reads the two inputs, asks for the state and picks a colour. It compares the raw text, with no trimming, so a trailing space counts as a difference; if the activity trims before its own check, the two could disagree on that one case, and that is worth checking.

Both comments that say this class does not read or compare the inputs become false, so they have to change with the behaviour. The header should still make clear that acting on tv_next and the binding decision about the passwords stay with the code that uses viewHolder, since the tint is advisory. The public viewHolder and its fields keep their names and types, so the activity's reads and its click listener carry on unaffected.

A test should pin the rule with pairs: "secret12" with "secret12" is MATCH, with "secret1" PENDING, with "secret13" or "secret123" MISMATCH, and an empty string on either side or both PENDING. At view level it should type a matching pair, then alter the first input and assert that the label leaves green, and finally clear the confirmation and assert that the original colours are back. It should also confirm that both label texts are the same after typing as before.

@@ -1,11 +1,15 @@
 /*
  * Binds the set-new-password screen: a toolbar with back, subtitle and three icon slots, each
  * paired with a point frame, plus two labelled password inputs and a next control. initView builds
- * the ViewHolder, then writes both input labels by joining two string resources. Reading the
- * inputs, comparing them and acting on tv_next are left to code that uses viewHolder.
+ * the ViewHolder, then writes both input labels by joining two string resources. While the user
+ * types, the confirm label is tinted to show whether the two inputs agree. The tint is only a
+ * hint: checking the passwords and acting on tv_next are left to code that uses viewHolder.
  */
 package com.evvito.mvp.delegate;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +23,19 @@
 
 public class SetNewPasswordDelegate extends BaseDelegate {
     public ViewHolder viewHolder;
+
+    /**
+     * How the confirmation stands against the new password while the user types.
+     */
+    enum ConfirmState {
+        PENDING, MATCH, MISMATCH
+    }
+
+    private static final int COLOR_MATCH = 0xFF2E7D32;
+    private static final int COLOR_MISMATCH = 0xFFC62828;
+
+    // The confirm label's own colours, put back while the state is PENDING.
+    private ColorStateList confirmLabelColors;
 
     public static class ViewHolder {
         public View rootView;
@@ -47,8 +64,8 @@
         public LinearLayout layout_title_bar;
         public TextView tv_input_label1;
         /**
-         * et_input1 and et_input2 sit under the labels written in initView. This class neither
-         * reads nor compares their text.
+         * et_input1 and et_input2 sit under the labels written in initView. This class compares
+         * their text only to tint tv_input_label2; it never changes or rejects it.
          */
         public MaterialEditText et_input1;
         public LinearLayout lin_input1;
@@ -86,6 +103,20 @@
         }
     }
 
+    /**
+     * A confirmation that is still a leading part of the new password is PENDING, not MISMATCH,
+     * so that a correct entry does not show as wrong until its last character.
+     */
+    static ConfirmState compareConfirmation(String newPassword, String confirmation) {
+        if (newPassword.isEmpty() || confirmation.isEmpty()) {
+            return ConfirmState.PENDING;
+        }
+        if (newPassword.equals(confirmation)) {
+            return ConfirmState.MATCH;
+        }
+        return newPassword.startsWith(confirmation) ? ConfirmState.PENDING : ConfirmState.MISMATCH;
+    }
+
     @Override
     protected int getLayoutId() {
         // Every id in ViewHolder must exist in this layout, toolbar ids included.
@@ -96,11 +127,39 @@
     public void initView() {
         // Must come before the label writes, which dereference viewHolder.
         viewHolder = new ViewHolder(getRootView());
+        confirmLabelColors = viewHolder.tv_input_label2.getTextColors();
         // The label is the two strings joined with no separator, so any space between the words
         // must be part of the resources. The confirm label below is built the same way from
         // str_confirm.
         viewHolder.tv_input_label1.setText(CommonUtils.getString(R.string.str_new) + CommonUtils.getString(R.string.str_login_label_pass));
         viewHolder.tv_input_label2.setText(CommonUtils.getString(R.string.str_confirm) + CommonUtils.getString(R.string.str_login_label_pass));
+        // One watcher serves both inputs, since a change to either can alter the result.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmState();
+            }
+        };
+        viewHolder.et_input1.addTextChangedListener(confirmWatcher);
+        viewHolder.et_input2.addTextChangedListener(confirmWatcher);
+    }
+
+    private void showConfirmState() {
+        ConfirmState state = compareConfirmation(viewHolder.et_input1.getText().toString(),
+                viewHolder.et_input2.getText().toString());
+        if (state == ConfirmState.PENDING) {
+            viewHolder.tv_input_label2.setTextColor(confirmLabelColors);
+        } else {
+            viewHolder.tv_input_label2.setTextColor(state == ConfirmState.MATCH ? COLOR_MATCH : COLOR_MISMATCH);
+        }
     }
 
 }
